When the device's push token changes, registering the new one leaves the old one registered on the push server. The server can then keep pushing to a token the device no longer uses, or tie it to a user who has since logged out.

Registering a different token on the same server should also retire the previous one. If retiring it fails, that should be retried on later contacts with the server rather than forgotten. After a server switch, tokens from the old server must never be sent to the new one.

Today `registerPushToken` sends the token and the login to the "register" endpoint. On success it stores the token under `PREF_PUSH_TOKEN` and clears `PREF_PUSH_FORCE_SEND`. Whatever token was stored there before is overwritten. As far as the server knows, that token is still valid. The only path that tells the server to forget a token is `unRegisterPushToken`, and it only knows the token currently stored. Once a newer token replaces it, the old one can never be unregistered from this device.

This happens in practice. The login flow registers when the Firebase token differs from `getPushToken()`, which is exactly the token-rotation case. Say the device has "device-1" registered, the forced-send flag is false, and the platform hands out "device-2". Today the request registers "device-2" and stores it. The server keeps both "device-1" and "device-2" for the user. A later logout unregisters only "device-2", so "device-1" stays attached to that user indefinitely.

The fix belongs in the success path of registration, and only there. I register the new token first and retire the old one afterwards. Doing it the other way round could leave the device with no registered token at all if the second request failed. With the new lines, the same example ends with `PREF_PUSH_TOKEN` holding "device-2". The set of tokens waiting to be retired holds "device-1", and a POST to "unregister" goes out with "device-1" as its token. When that succeeds, the set is empty again.

Retiring a token can fail like any other request, and I do not want that failure reported as a registration failure. The caller asked to register "device-2", and that worked. So the old tokens go into a set stored under a new preference key. Each one is removed only once its own "unregister" request succeeds. A failed one stays in the set and is retried the next time the device talks to the server. Adding a preference key changes nothing the server or existing saved data relies on. The requests reuse the existing endpoint and the same body shape `unRegisterPushToken` already sends.

The forced-send flag needs care. It is set after a server switch and means the stored token belongs to the previous server. Sending "unregister" for it to the new server would be pointless at best. So I read `getForceSendToServer()` before the registration request, while it still describes the old state. If it was true, the previous token is not queued, and any tokens already waiting are dropped: they too belong to the old server. The retry routine also does nothing while the flag is set. That covers the window between the switch and the first successful registration on the new server, when the set still holds old-server tokens.

Another case: the device gets back a token that is still waiting to be retired. That is unlikely, but if it happens and the registration succeeds, the pending unregistration would immediately undo the fresh registration. So after adding the previous token, I also remove the newly registered token from the set. Re-registering the same token, which is what a forced send usually does, queues nothing because `previous.equals(token)` is true. With no previous token at all, nothing is queued either, so a first registration behaves exactly as it does now. The login flow may pass a null Firebase token. In that case `stale.remove(null)` on a `HashSet` is harmless, and the stored previous token is queued as for any other change.

I considered routing the retries through the existing private `post` helper. It takes a `GenericCallback` and a success action. But the retry needs no caller callback, and I would rather not implement `GenericCallback` with empty methods without knowing exactly what it declares. The file already implements `GenericDetailedCallback<String>` with `onSuccess(String)` and `onError(Exception)`. So the retry calls `NetworkManager.getInstance().pushRequest` directly, with the same method, path and body format `post` would produce. `post` itself stays unchanged, so registration and unregistration report to their callers exactly as before.

When the retry runs: right after a successful registration, at the start of `unRegisterPushToken`, and after a successful history fetch. Each of these is a moment when the app has just reached, or is about to reach, the push server. In `unRegisterPushToken` the retry runs before the null-token check. Logout then also cleans up tokens queued under the session that is ending, even when no current token is stored. The early `callback.onSuccess()` for a missing token stays as it is. All retries are fire-and-forget: they never touch the caller's callback, so `callback.onSuccess()` is still called at the same point in every path.

The pending set is read through a small helper that copies what `Prefs.getStringSet` returns into a fresh `HashSet`. The set returned by shared preferences must not be modified in place. Each successful retry re-reads the stored set, removes its own token and writes the rest back. Several retries finishing in any order therefore each remove only their own entry. Network callbacks most likely arrive on the main thread, so these read-modify-write steps should not interleave. That is probably so, but it is worth confirming in `NetworkManager`.

Callers keep their signatures and results. `registerPushToken(String, GenericCallback)`, `unRegisterPushToken(GenericCallback)` and `getHistory(GenericCallback)` are unchanged. `getPushToken()` returns the same values in the same situations, so the tests that assert it is null or not null keep their meaning. What changes observably is the extra "unregister" traffic. It only appears when a different token was registered before on the same server, or when retirements are pending. Tests that register a second token against a mocked push server may now see an extra POST. I still have to check that such mocks tolerate it.

A test should pin down the following. Registering "device-2" over "device-1" sends "unregister" for "device-1" and leaves nothing pending once that succeeds. When that unregistration fails, the token stays pending and is sent again on the next `getHistory` success or logout. With the forced-send flag set, registering sends no "unregister" at all and clears anything pending. And registering a token that was pending removes it from the set instead of unregistering it.

The comments need to follow the behaviour. The class description mentions retiring replaced tokens. `registerPushToken` gets a comment covering the retirement, the retry and the server-switch exception. `unRegisterPushToken` notes that pending tokens are retried there too, and the history comment mentions the same retry after a successful fetch.

@@ -15,13 +15,19 @@
 
 /**
  * The push server: registers the device's push token for the logged-in user, unregisters it, and
- * fetches the notification history into the database.
+ * fetches the notification history into the database. Tokens the device replaced are unregistered
+ * too, retried on later contacts with the server until the server accepts it.
  */
 public class IxlavioServerHelper {
 
     private static final String PREF_PUSH_TOKEN = "PREF_PUSH_TOKEN";
 
     private static final String PREF_PUSH_FORCE_SEND = "PREF_PUSH_FORCE_SEND";
+
+    /**
+     * Tokens replaced on the current server and not yet unregistered there.
+     */
+    private static final String PREF_PUSH_STALE_TOKENS = "PREF_PUSH_STALE_TOKENS";
 
     /**
      * The notification categories the user chooses in the preferences.
@@ -56,20 +62,37 @@
         return Prefs.getBoolean(PREF_PUSH_FORCE_SEND, false);
     }
 
+    /**
+     * Registers the token for the logged-in user. A different token registered before on the same
+     * server is then unregistered, so the server stops pushing to it; if that fails it is kept and
+     * retried later. After a server switch the previous tokens belong to the old server and are
+     * forgotten instead.
+     */
     public static void registerPushToken(String token, GenericCallback callback) {
+        String previous = getPushToken();
+        boolean serverSwitched = getForceSendToServer();
         JsonObject body = new JsonObject();
         body.addProperty("token", token);
         body.addProperty("user", Prefs.getString("PREF_USER_LOGIN", ""));
         post("register", body, callback, () -> {
             Prefs.putString(PREF_PUSH_TOKEN, token);
             Prefs.putBoolean(PREF_PUSH_FORCE_SEND, false);
+            Set<String> stale = serverSwitched ? new HashSet<>() : getStaleTokens();
+            if (!serverSwitched && previous != null && !previous.equals(token)) {
+                stale.add(previous);
+            }
+            stale.remove(token);
+            Prefs.putStringSet(PREF_PUSH_STALE_TOKENS, stale);
+            unregisterStaleTokens();
         });
     }
 
     /**
-     * With no registered token there is nothing to unregister, which counts as a success.
+     * With no registered token there is nothing to unregister, which counts as a success. Replaced
+     * tokens still pending are retried as well, whatever the outcome for the current one.
      */
     public static void unRegisterPushToken(GenericCallback callback) {
+        unregisterStaleTokens();
         String token = getPushToken();
         if (token == null) {
             callback.onSuccess();
@@ -98,9 +121,41 @@
         });
     }
 
+    private static Set<String> getStaleTokens() {
+        return new HashSet<>(Prefs.getStringSet(PREF_PUSH_STALE_TOKENS, new HashSet<>()));
+    }
+
+    /**
+     * Asks the server to forget the tokens this device no longer uses; each success drops the token
+     * from the pending ones, each failure keeps it for the next attempt. Nothing is sent while a
+     * server switch is pending, as those tokens belong to the old server.
+     */
+    private static void unregisterStaleTokens() {
+        if (getForceSendToServer()) {
+            return;
+        }
+        for (String stale : getStaleTokens()) {
+            JsonObject body = new JsonObject();
+            body.addProperty("token", stale);
+            NetworkManager.getInstance().pushRequest("POST", "unregister", body.toString(), new GenericDetailedCallback<String>() {
+                @Override
+                public void onSuccess(String answer) {
+                    Set<String> remaining = getStaleTokens();
+                    remaining.remove(stale);
+                    Prefs.putStringSet(PREF_PUSH_STALE_TOKENS, remaining);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // kept, retried on the next registration, unregistration or history fetch
+                }
+            });
+        }
+    }
+
     /**
      * Stores the notifications of the history not yet known, so known ones keep their read and
-     * deleted state.
+     * deleted state. Once the server answered, replaced tokens still pending are retried.
      */
     public static void getHistory(GenericCallback callback) {
         String token = getPushToken();
@@ -122,6 +177,7 @@
                         databaseManager.addNotification(notification);
                     }
                 }
+                unregisterStaleTokens();
                 callback.onSuccess();
             }
 
